The account test helpers can reach the login screen from the Mine tab only through one hard-wired entry, the coupons row, and only by agreeing to log in. Other login-gated entries on that tab cannot be driven without copying the whole route, and no test can check the "no" answer, which should close the dialog and open nothing. The helper also reads the latest dialog the instant after the tap, without waiting for it to show. The tests need a reusable way to reach the login prompt from any gated entry, accept or decline it, and find the dialog reliably.

Today loginFromMine does everything inline: it starts the app, opens the Mine tab, clicks tv_my_coupon, casts ShadowDialog.getLatestDialog() to AlertDialog, compares its message with "您还未登录,是否去登录?", presses the positive button through confirm and returns the next activity as a LoginActivity. That chain has three weaknesses. The entry is fixed, so a test of any other gated row on the Mine tab has to repeat every step. The dialog is taken the moment after performClick, with no waiting and no check that it is an AlertDialog that is showing, so if the prompt were raised through a posted message the cast or the message lookup would fail on whatever dialog happened to be latest. And there is no way to say "no": confirm only knows BUTTON_POSITIVE.

I know the login and password tests call loginFromMine() with no arguments and expect a LoginActivity back, so that signature and its result must stay. The cleanest way to keep it is to let the no-argument form delegate to a new form that takes the entry's view id, passing R.id.tv_my_coupon. Every current caller keeps getting the same LoginActivity through the same route.

The shared part of the route, opening the Mine tab, clicking the entry and picking up the prompt, becomes one helper, loginPrompt(main, entry), which returns the AlertDialog. Both the accepting and the declining path build on it, so the message check lives in exactly one place. I considered making the entry a parameter of a single helper with a boolean for accept or decline, like chooseIdentity takes a boolean for child or adult, but the two outcomes return different things, a LoginActivity in one case and the still-current MainActivity in the other, and a boolean would force one of them into an awkward return type. Two named paths read better in the tests.

Finding the dialog gets its own helper, alert(text). It uses waitFor, the same way chooseIdentity already waits for its IdentityDialog, with the condition that the latest dialog is an AlertDialog and is showing. Then it asserts the message with the existing message helper and returns the dialog. This keeps the original assertEquals on the prompt text, so no check gets weaker; it only stops racing the dialog. Because alert is generic, the logout test's confirmation dialog, whose message is checked by hand today, could later use it too, though I leave that test alone.

For the negative answer I add decline(dialog), a twin of confirm that presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. The prompt asks "是否去登录?", which reads as a yes-or-no question, so it very probably has a negative button; if some dialog had none, the click would do nothing useful and the assertions that follow would fail loudly rather than pass by accident. I also give confirm a one-line comment naming the positive button, so the pair is clearly symmetrical.

The declining path is stayLoggedOut(entry). It starts the app, gets the prompt through loginPrompt, declines it and then pins down the two things a user would notice: the dialog is no longer showing, and the main activity has started nothing. For the second check I use Shadows.shadowOf(main).peekNextStartedActivity() and assert it is null. Peeking rather than taking the next started activity leaves the queue intact, so a failing message still lets the test inspect what was started. This needs org.robolectric.Shadows, which belongs to the Robolectric library the file already imports shadows from, and static imports of assertFalse and assertNull from JUnit beside the existing assertEquals.

One edge case is whether startApp itself leaves an intent pending on the main activity. The current route already relies on openNext(main) returning the login screen as the next started activity after the tap, which probably means nothing else is queued from main at launch; if something were, loginFromMine would already be broken. So the null check after declining is sound under the same assumption the existing helper makes.

Another edge case is a gated entry that, once logged in, would open something other than a login prompt, or that shows a different message. loginPrompt asserts the exact text, so pointing it at an entry that is not login-gated fails with a clear comparison instead of a ClassCastException. Every gated entry on the Mine tab probably shares this prompt; if one turns out not to, that is worth a failing test.

The dialog being dismissed after the negative click relies on AlertDialog's own behaviour: its buttons dismiss the dialog after running the listener. The isShowing assertion checks exactly that, and also catches an app that deliberately keeps the dialog open.

Take the existing call loginFromMine(). Under the present lines it clicks tv_my_coupon, immediately reads the latest dialog, checks the message, confirms and returns the LoginActivity from openNext. Under the new lines it calls loginFromMine(R.id.tv_my_coupon), which clicks the same row, waits until a showing AlertDialog exists, checks the same message, confirms and returns the same LoginActivity. The result is identical; only the wait is new.

Now take stayLoggedOut(R.id.tv_my_coupon), which has no equivalent today. It clicks the same row, waits for the same prompt, presses the negative button, asserts that the dialog is closed and that main has started no activity, and returns main so the test can go on, for instance by reopening the Mine tab and checking that the name row still shows the logged-out state.

The class comment says the base helps with reaching the login screen from the Mine tab, typing, dialogs and SMS codes; with a declining path it should also mention that the login prompt can be declined, so I adjust it. Nothing else in the file changes: typing, tapping, identity choice, tag selection, SMS codes and member lookup stay as they are, and every existing call keeps its signature and return value.

@@ -20,22 +20,50 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** Account helpers: reaching the login screen from the Mine tab, typing, dialogs, SMS codes. */
+/**
+ * Account helpers: reaching (or declining) the login screen from any login-gated entry of the Mine tab,
+ * typing, dialogs, SMS codes.
+ */
 abstract class AccountTestBase extends AppTest {
 
     /** App start → Mine tab → a login-gated entry (my coupons) → the login dialog → LoginActivity. */
     static LoginActivity loginFromMine() {
+        return loginFromMine(R.id.tv_my_coupon);
+    }
+
+    /** App start → Mine tab → the given login-gated entry → the login dialog → LoginActivity. */
+    static LoginActivity loginFromMine(int entry) {
         MainActivity main = startApp();
+        confirm(loginPrompt(main, entry));
+        return (LoginActivity) openNext(main);
+    }
+
+    /**
+     * App start → Mine tab → the given login-gated entry → the login dialog → declined.
+     * Checks that the dialog closes and no screen opens; returns the main screen for further checks.
+     */
+    static MainActivity stayLoggedOut(int entry) {
+        MainActivity main = startApp();
+        AlertDialog dialog = loginPrompt(main, entry);
+        decline(dialog);
+        assertFalse("the login dialog is still open", dialog.isShowing());
+        assertNull("a screen opened although the login was declined",
+                Shadows.shadowOf(main).peekNextStartedActivity());
+        return main;
+    }
+
+    /** Taps a login-gated entry of the Mine tab and returns the login dialog it raises. */
+    static AlertDialog loginPrompt(MainActivity main, int entry) {
         View mine = openMine(main);
-        mine.findViewById(R.id.tv_my_coupon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您还未登录,是否去登录?", message(dialog));
-        confirm(dialog);
-        return (LoginActivity) openNext(main);
+        mine.findViewById(entry).performClick();
+        return alert("您还未登录,是否去登录?");
     }
 
     /** Taps the Mine tab; returns its view (the tabs' layouts share ids such as toolbar). */
@@ -75,12 +103,27 @@
         return login;
     }
 
+    /** Waits for an alert dialog on screen, checks its message and returns it. */
+    static AlertDialog alert(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, message(dialog));
+        return dialog;
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the positive button ("yes") of an alert dialog and lets the main looper settle. */
     static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the negative button ("no") of an alert dialog and lets the main looper settle. */
+    static void decline(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
